Decoding into a request object that already holds data mixes the old message with the new one. The resource list appends, so earlier resources stay in front of the ones just decoded, and a number that the decoder does not supply keeps the value from the previous message. Code that wants to keep one request and decode into it repeatedly cannot do so safely. Let a caller choose, per request, that each decode starts from an empty request. It must be off by default, so present results stay the same, a copied request should keep the choice, and the encoded form must not change.

The trouble is in how deserialize treats a request that is not fresh. It opens the sequence and goes straight to reading, with no step that puts the object back to its starting state. iUserID is assigned only when the decoder returns a non-null value, and the second number sits behind the same kind of check on bi1. The list is handed the decoder as it stands, and the comment above that call says outright that it appends and that earlier resources are kept.

A concrete case shows the effect. Take a request holding iUserID 7, two resources and period 60, and decode a message carrying 9, one resource and 30. Today the numbers become 9 and 30, but the list ends up with three resources: the two old ones and the new one. With the option on, the list starts out new, so the result is 9, one resource and 30, which is exactly what the message said.

The second case is quieter. If the decoder returns null for the user ID, the old 7 survives, because the null check simply skips the assignment. For a new object that rule gives the -1 default, which is sensible, but for a reused one it gives a stale number that looks valid. With the option on, the field is already -1 when the check runs, so a missing value reads as -1 again. This is why I reset all three fields and not only the list; fixing the list alone would leave half of the mixing in place.

I do not want to make clearing unconditional. The append behaviour is documented in the code, and a caller may well be collecting resources from several messages into one request on purpose. So the choice is a boolean on the object, false at the start, with a getter and a setter. An extra parameter on deserialize is the other obvious route, but the method has the signature that the FStruct interface probably dictates, and generic code calling through that interface could never pass the parameter. A setting on the instance works whoever triggers the decode.

For the reset itself I replace resourceList with a new QAsnQueryPMSRTDataResList and do not try to empty the existing one. The no-argument constructor is already used for the field's initial value, so I rely on nothing new in that class. It also means that a caller who took the list out of the request after one message still holds that message's resources after the next decode. The flip side is that such a reference no longer follows the request, which is worth stating in the setter's comment.

The reset goes right after deserializeSequence returns. If opening the sequence throws, the request still has its earlier content. A failure further in leaves the request partly filled, with the option on or off; with it on, what remains comes from the new message or is a default, never from the old one. Making the whole decode all-or-nothing would be a different and larger promise, so I leave that alone.

The flag is local state and must not reach the wire, so it is private and the field's comment says that it is not part of the sequence. The copy constructor carries it over, since a copy that silently went back to appending would be a surprise. The comment about appending also has to be qualified, because it stops being true in every case, and the class comment should mention the setting.

Tests should pin down four things: with the option off, a second decode still appends; with it on, the list holds only the second message's resources and a null number yields -1; a list reference taken before the second decode keeps its entries; and a copy reports the same setting as its source. Comparing the encoded bytes of two equal requests, one with the option on, would guard the format.

@@ -3,6 +3,8 @@
  * nested resourceList sequence, then period. The int fields start at -1, are widened to BigInteger
  * for encoding and narrowed back on decode, keeping -1 when the decoder returns null. deserialize
  * reads the fields in the same order serialize writes them, so both methods must change together.
+ * A request that is decoded into repeatedly can be told to drop its earlier content first, see
+ * setClearOnDeserialize.
  */
 package com.huawei.network.qasn.m_q_pms_rtp;
 
@@ -20,6 +22,10 @@
     public QAsnQueryPMSRTDataResList resourceList = new QAsnQueryPMSRTDataResList();
     public int period = -1;
 
+    // Local decoding option, not part of the sequence: serialize never writes it and print does
+    // not show it.
+    private boolean clearOnDeserialize = false;
+
     public QAsnPMSRTPRequest() {
     }
 
@@ -31,6 +37,28 @@
         iUserID = p.iUserID;
         resourceList = new QAsnQueryPMSRTDataResList(p.resourceList);
         period = p.period;
+        clearOnDeserialize = p.clearOnDeserialize;
+    }
+
+    public boolean isClearOnDeserialize() {
+        return clearOnDeserialize;
+    }
+
+    /**
+     * Chooses what deserialize does with the content this request already holds. By default the
+     * decoded resources are added to the earlier ones and a number the decoder returns as null
+     * keeps its earlier value. With true, every decode starts from the values of a new request.
+     * resourceList is then a new object after each decode, so a list taken from this request
+     * before keeps its entries and no longer follows the request.
+     */
+    public void setClearOnDeserialize(boolean clear) {
+        clearOnDeserialize = clear;
+    }
+
+    private void clearFields() {
+        iUserID = -1;
+        resourceList = new QAsnQueryPMSRTDataResList();
+        period = -1;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -45,6 +73,10 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // Only after the sequence has opened, so a failure there leaves the earlier content alone.
+        if (clearOnDeserialize) {
+            clearFields();
+        }
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5
@@ -53,7 +85,7 @@
         }
 
         // The list appends to its current contents, so decoding into a reused request keeps the
-        // earlier resources too.
+        // earlier resources too, unless clearOnDeserialize has just replaced the list.
         resourceList.deserialize(dec);
         BigInteger bi1 = dec.deserializeInteger();
         if (null != bi1) {
